Once a product's cover has failed a few times, it can never be fetched again until the whole downloader is released. A stale cover, big image or description also stays on disk until the entire cache is wiped. Callers need a way to drop everything cached for one product and fetch its list cover again, with the retry count reset, without clearing every other product's cache.

Today the worker raises a product's entry in `efforts` on every poll and removes it only after a successful download. `addImage` refuses a product once its count is above `MAX_EFFORTS`. A product whose download kept returning null, for example while the device was offline, reaches a count of 6 and is then ignored for the rest of the singleton's life. The only exits are `ReleaseResources` or building a new instance. The files behave the same way. The worker treats any non-empty cover file as done, and the big image and description are reused whenever the big image file is non-empty. A changed cover on the server is therefore never picked up, except by `clearCache`, which empties every folder on four threads.

I want one public operation that forgets a single product. It deletes its list cover, its big image and its description, drops its entry in `efforts`, and queues it again through `addImage`. Going through `addImage` keeps the rule against duplicate queuing and starts the worker if it is not running yet. The list cover's name is chosen inline in the worker: the MD5 of the id for URL products, and "d" plus the MD5 of the torlator id for DRM ones. I move that choice into one private helper so the new operation and the worker cannot drift apart. The helper returns null for products with neither. The worker then skips such products with `continue`, as it does now, after counting the attempt. The big image and description files already have their own getters, so I reuse them. I leave the "r" ready file alone, because its meaning is probably defined by callers elsewhere.

Consider a URL product whose count stands at 6. Today `addImage(p)` returns at the `effortCount > MAX_EFFORTS` check and nothing is queued. With the new operation, its cover file, if present, is deleted, the count is removed, and `addImage` finds no entry and queues it. The worker then records 0 and downloads again. Now consider a URL product whose cached cover exists but is stale. Today the worker only calls `NotifyList`. After a refresh the file is gone, so the worker downloads, scales and rewrites it before notifying.

For edge cases, a null product is ignored. A product with neither URL nor DRM still has its big image and description removed and its count cleared, but it is not queued, because the worker could only skip it and count a useless attempt. If the worker is handling the same product at that moment, the worst outcome is one extra download, which is harmless. The refactor has to keep the worker's paths exactly as they were: same folder, same MD5 inputs, same `continue` when no file applies. `Product.getImage` reads the "d" name, so the DRM path must not move.

A test should check three things after a refresh. The cover file no longer exists. A product that had used up its attempts is accepted by `addImage` again. A product without URL or DRM is not left in the queue.

@@ -473,15 +473,10 @@
 							efforts.put(p, new Integer(0));
 						}
 						
-						File file ;
-						if(p.hasUrl()){
-						// Products with a URL are cached under the MD5 of their id. DRM products
-						// use "d" plus the MD5 of their torlator id. Anything else is skipped,
-						// although its attempt was already counted.
-						file = new File(path + PATH+"/"+DownloadManager.MD5(p.getId()));
-						}else if(p.isDRM()){
-							file = new File(path + PATH+"/d"+DownloadManager.MD5(p.getTorlatorId()));
-						} else
+						// Products without a URL or DRM have no cover file and are skipped,
+						// although their attempt was already counted.
+						File file = getCoverFile(p);
+						if(file == null)
 							continue;
 						// A non-empty cached file means nothing to download. The list is simply
 						// notified.
@@ -686,6 +681,34 @@
 		
 	}
 	/**
+	 * The list cover of a product: the MD5 of its id when it has a URL, "d" plus the MD5 of its
+	 * torlator id for DRM, and null for anything else.
+	 */
+	private File getCoverFile(Product p){
+		if(p.hasUrl())
+			return new File(path + PATH+"/"+DownloadManager.MD5(p.getId()));
+		else if(p.isDRM())
+			return new File(path + PATH+"/d"+DownloadManager.MD5(p.getTorlatorId()));
+		return null;
+	}
+	/**
+	 * Deletes the cached list cover, big image and description of one product, resets its
+	 * attempt count and queues its list cover again. Products without a cover file are not
+	 * queued.
+	 */
+	public void refreshImage(Product p){
+		if(p == null)
+			return ;
+		File cover = getCoverFile(p);
+		if(cover != null && cover.exists())
+			cover.delete();
+		getBigImageFile(p).delete();
+		getDescFile(p).delete();
+		efforts.remove(p);
+		if(cover != null)
+			addImage(p);
+	}
+	/**
 	 * The name is relative to the cache root, for example the MD5 name that the worker writes.
 	 */
 	public boolean isCoverExist(String name){
